The banner test in PicturesActivityTest checks only that the vertical gravity contains the BOTTOM bits. A banner stretched over the whole height therefore passes as bottom-aligned. A wrong last child also surfaces as a ClassCastException instead of a clear failure. The test should catch both.

The banner test takes the last child of the content view, casts it to AdView, and compares `gravity & Gravity.BOTTOM` with `Gravity.BOTTOM`. The comment says only the vertical bits are compared, but BOTTOM is not the vertical mask. It is one value inside that mask. Any vertical gravity that shares BOTTOM's bits passes. FILL_VERTICAL is 0x70, and 0x70 & 0x50 gives 0x50, so a banner stretched over the whole screen height is reported as sitting at the bottom. That is exactly the layout mistake the test should catch. For TOP, 0x30 & 0x50 gives 0x10 and fails, so only the stretched cases slip through. FILL (0x77) slips through too.

The proper mask is Gravity.VERTICAL_GRAVITY_MASK (0x70), which keeps all vertical bits and drops the horizontal ones. With it, BOTTOM | CENTER_HORIZONTAL (0x51) gives 0x50 and still passes, as the comment promises. FILL_VERTICAL gives 0x70 and now fails. I could instead compare the whole gravity with BOTTOM. That would break the deliberate tolerance for a horizontal setting, so masking is the right fix.

The same test casts the last child straight to AdView. If the activity stopped adding the banner last, the test would error with a ClassCastException rather than fail an assertion about where the banner is. I want that to be a real check. So I take the last child as a View, assert it is an AdView, and only then cast. This needs the View import and assertTrue next to the existing assertEquals and assertFalse. Both sit in the import block, but apart: assertTrue among the static imports and View among the android imports, so each needs its own change there.

The first part of the test, with p_1 then p_2 after Next, and the AdView log count stay as they are. The comment about vertical bits has to be rewritten so it names the mask actually used. The test must now pin down that the banner's vertical gravity is exactly BOTTOM, not merely overlapping it, and that the last content child is the ad.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,10 +60,15 @@
         assertEquals(R.drawable.p_2, shown());
 
         ViewGroup content = activity.findViewById(android.R.id.content);
-        AdView ad = (AdView) content.getChildAt(content.getChildCount() - 1);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        // The banner must be the last child added to the content.
+        assertTrue(last instanceof AdView);
+        AdView ad = (AdView) last;
         // Only the vertical bits of the gravity are compared, so a horizontal setting does not
-        // matter.
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity & Gravity.BOTTOM);
+        // matter. The whole vertical mask is used: masking with BOTTOM alone would let
+        // FILL_VERTICAL (0x70) pass as 0x50, hiding a banner stretched over the full height.
+        int vertical = ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        assertEquals(Gravity.BOTTOM, vertical);
         assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
     }
 
